A profile takes in everything its holder carries, but callers cannot get all of it back. Priority, nationality, bank code and bank branch are copied and then unreachable, and the holder's own currency is dropped in favour of currency2. Callers who want a name, job line, postal address or bank office must also assemble the parts and deal with blanks themselves.

Make all five values readable, and let a profile supply those four texts, skipping blank parts. Alias, occupation, province and country code should stand in for a blank name, job title, state and country. Existing fields must keep their values.

The profile is a one-way copy of its holder, and some of what goes in never comes out. The fields priority, nationality, bankCode and bankBranch are declared private, and the comment above the bank pair says outright that they cannot be read from outside the class. The constructor still fills them, so the values sit in the object without being of use to anyone who receives it.

The currency case is a step worse. The constructor sets currency from currency2, and its comment notes that this is done rather than reading the same-named field. A holder with currency "EUR" and currency2 "USD" therefore gives a profile whose currency is "USD", and "EUR" is nowhere in the profile. A caller who sets the holder's currency gets no sign that it is ignored.

The obvious move would be to point currency at the same-named source field, or to fall back to it when currency2 is null. I reject both, because each changes what an existing reader gets. AssetsTransferMapper assigns assetSummary.currency straight to a builder field, and assetSummary is probably one of these profiles. So currency keeps reading currency2, and the other value gets a field of its own, sourceCurrency. With the holder above, currency stays "USD" and sourceCurrency becomes "EUR".

For the four private values I prefer plain getters to making the fields public. The rest of the class leans on public fields, so widening them would match its habit, but the private modifier is the one restriction these fields have, and a getter opens reading without also opening assignment. They return the stored value as it is, null included, in line with the rule that nothing is validated on the way in.

The second half of the need is composition. The class holds firstName, middleName and lastName as loose strings, and any of them may be null because the holder need not set them. Someone who concatenates them naively with a holder of "Given", null and "Family" ends up with "Given null Family". The new displayName gives "Given Family" for the same input. That logic belongs here, since this class defines which parts exist and that they may be blank.

The same reasoning covers the other three texts. workLine joins the job title, department and company. addressLines produces the street, the town line and the country as separate strings. bankOffice joins the bank name, branch and code, which also gives two of the formerly unreachable values an immediate use. Account number and pin stay out of it, because the text is meant to say which office is concerned, not which account.

Several fields overlap in meaning, and I want the choice between them settled in one place. The address uses state and turns to province only when state is blank, and likewise country before countryCode. The work line uses jobTitle before occupation. The name uses alias only when all three name parts are blank, so a lone last name still wins over an alias. Printing both members of a pair would be wrong whenever a holder fills them with the same text.

The two postal fields need a decision too. zipCode and postalCode are equal after construction, but they are separate public fields and can drift apart if someone reassigns one. I read postalCode, since that is the name the holder uses, and I say so in the comment on zipCode so that nobody is surprised that changing zipCode leaves the address as it was.

An example shows the address rules together. Take address "1 Main Street", city "Springfield", an empty state, province "North", postalCode "12345", a null country and countryCode "XX". Today a caller has those separate values and must work out the layout. With the new method the result is three strings: "1 Main Street", then "Springfield, North 12345", then "XX". If city, state, province and postalCode are all blank, the middle string is absent rather than empty, and no stray comma appears.

I return a list for the address instead of one string with line breaks, because a caller may want a single row or several and a list suits both. Each call builds a fresh ArrayList, so a caller who alters the result does not affect the profile. For the same reason I compute the texts on request instead of storing them at construction: most fields are public and not final, and a stored text would go stale as soon as one of them is reassigned.

Blankness means null, empty or only whitespace, and it is decided by a single small helper. The joining helper also trims each part it uses, so " Given " does not leave a double space in a name. The trimming touches only the composed text, and the fields keep exactly what the holder contained. When every part is blank the three string methods return an empty string, never null, and the address list is empty.

There is one language detail to get right. The joining helper takes a variable number of strings, and it is also called with a single value such as alias, which may be null. Since that argument has static type String, Java wraps it in a one-element array, so the loop sees one null part and skips it. Passing an untyped null literal would behave differently, but no call here does that.

Some comments stop being true and have to follow. The note that the bank fields cannot be read from outside must now point to the getters, and the opening description of how fields map must mention where the holder's currency goes. The holder's own currency field has no remark today, although it is the one most easily confused with currency2, so I explain it there as well. The two list types need imports; the rest is core language.

Tests should pin down the mapping first: with different currency and currency2, currency equals the second and sourceCurrency the first, and each getter returns what the holder had, including null. Then come the texts: a missing middle name, alias used only when all name parts are blank, province and countryCode used only as stand-ins, "Some Bank" with a null branch and code "007" giving "Some Bank, 007", and an untouched holder giving empty results throughout. One more case should reassign a public name field and check that the next displayName follows it.

@@ -2,16 +2,25 @@
  * Turns a filled-in UserProfileData holder into a profile object. The caller sets the holder's
  * public fields, then calls the public two-argument constructor, which delegates to the private
  * one that copies each value across. Most target fields share the source field's name, but zipCode
- * and postalCode both receive the source postalCode, and currency receives currency2. There is no
- * validation, so null or empty strings pass through unchanged.
+ * and postalCode both receive the source postalCode, currency receives currency2, and
+ * sourceCurrency receives the source currency. There is no validation, so null or empty strings
+ * pass through unchanged into the fields. The composed texts (name, work, address, bank office)
+ * are built from the fields on request and leave out the parts that are blank.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Flat profile built only from UserProfileData. Each field is copied once at construction, so
- * later changes to the source object are not reflected here.
+ * later changes to the source object are not reflected here. The composed texts follow the
+ * profile's own fields, so reassigning a public field changes the next result.
  */
 public final class UserProfile4 {
+    /**
+     * Read through getPriority().
+     */
     private int priority;
     public String firstName;
     public String lastName;
@@ -27,10 +36,13 @@
     public String state;
     /**
      * zipCode is a separate field from postalCode but holds the same value after construction, and
-     * reassigning one leaves the other unchanged.
+     * reassigning one leaves the other unchanged. addressLines() reads postalCode, not zipCode.
      */
     public String zipCode;
     public String country;
+    /**
+     * Read through getNationality().
+     */
     private String nationality;
     public String occupation;
     public String company;
@@ -38,8 +50,14 @@
     public String jobTitle;
     public String middleName;
     public String code;
+    /**
+     * alias stands in for the name in displayName() when all name parts are blank.
+     */
     public String alias;
     public String postalCode;
+    /**
+     * province stands in for state in addressLines() when state is blank.
+     */
     public String province;
     public String ownerName;
     public String ownerId;
@@ -47,10 +65,14 @@
      * currency is filled from the source's currency2 field.
      */
     public String currency;
+    /**
+     * sourceCurrency is filled from the source's currency field, which may differ from currency2.
+     */
+    public String sourceCurrency;
     public String bankName;
     /**
-     * bankCode and bankBranch are private, like priority and nationality, so they cannot be read
-     * from outside this class.
+     * bankCode and bankBranch are private, like priority and nationality, so other classes read
+     * them through getBankCode() and getBankBranch() and cannot reassign them.
      */
     private String bankCode;
     private String bankBranch;
@@ -106,6 +128,8 @@
         this.ownerId = userProfileData.ownerId;
         // This line reads currency2 rather than the same-named currency field.
         this.currency = userProfileData.currency2;
+        // The same-named field is kept beside it, so neither value of the holder is lost.
+        this.sourceCurrency = userProfileData.currency;
         this.bankName = userProfileData.bankName;
         this.bankCode = userProfileData.bankCode;
         this.bankBranch = userProfileData.bankBranch;
@@ -136,6 +160,93 @@
         this(userProfileData);
     }
 
+    public int getPriority() {
+        return priority;
+    }
+
+    public String getNationality() {
+        return nationality;
+    }
+
+    public String getBankCode() {
+        return bankCode;
+    }
+
+    public String getBankBranch() {
+        return bankBranch;
+    }
+
+    /**
+     * First, middle and last name separated by spaces. alias is used only when all three are
+     * blank, and the result is empty when alias is blank too.
+     */
+    public String displayName() {
+        String name = join(" ", firstName, middleName, lastName);
+        return name.isEmpty() ? join(" ", alias) : name;
+    }
+
+    /**
+     * Job title, department and company separated by commas. occupation stands in for a blank
+     * job title.
+     */
+    public String workLine() {
+        return join(", ", firstFilled(jobTitle, occupation), department, company);
+    }
+
+    /**
+     * Street, town and country, one entry each, such as "1 Main Street", "Springfield, North
+     * 12345" and "XX". Entries without any text are left out, so the list may be empty. Every
+     * call returns a new list.
+     */
+    public List<String> addressLines() {
+        String region = firstFilled(state, province);
+        String[] candidates = {
+            join(" ", address),
+            join(", ", city, join(" ", region, postalCode)),
+            join(" ", firstFilled(country, countryCode))
+        };
+        List<String> lines = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!candidate.isEmpty()) {
+                lines.add(candidate);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Bank name, branch and code separated by commas. It names the office, not the account.
+     */
+    public String bankOffice() {
+        return join(", ", bankName, bankBranch, bankCode);
+    }
+
+    /**
+     * Joins the trimmed parts that are not blank. The result is empty, never null, when there
+     * are none.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static String firstFilled(String preferred, String standIn) {
+        return isBlank(preferred) ? standIn : preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Mutable holder with public fields. Fill it in first, then pass it to the UserProfile4
      * constructor. Reusing one holder for several profiles is fine, because each constructor call
@@ -143,7 +254,8 @@
      */
     public static final class UserProfileData {
         /**
-         * priority is copied into UserProfile4.priority, which is private there.
+         * priority is copied into UserProfile4.priority, which is private there and read through
+         * getPriority().
          */
         public int priority;
         public String firstName;
@@ -176,6 +288,9 @@
         public String middleName;
         public String code;
         public String alias;
+        /**
+         * currency is the source for UserProfile4.sourceCurrency, not for UserProfile4.currency.
+         */
         public String currency;
         public String province;
         public String ownerName;
@@ -185,6 +300,9 @@
          */
         public String currency2;
         public String bankName;
+        /**
+         * bankCode and bankBranch are private in UserProfile4 and appear in its bankOffice() text.
+         */
         public String bankCode;
         public String bankBranch;
         public String accountType;
